Reading a MatchRequest always asks the decoder which element comes next, before each element and once more at the end, even when the format has announced that it delivers elements strictly in descriptor order. For compact positional formats that is wasted work on every request, and the format's announcement is ignored. Please make deserialization honour it: when the decoder says it decodes sequentially, take both lists straight in order without asking for indexes. Formats that do not say so, such as JSON with its keys in any order, must keep behaving exactly as today.

Today deserialize has a single way to read. After beginStructure it enters a while loop, calls decodeElementIndex on every turn, and switches on the answer: 0 reads the bank line list, 1 reads the entry line list, -1 stops, and anything else goes to throwUnknownField. Nothing in the method asks the decoder whether that question is needed at all.

The library has a way for a format to answer that. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to say that its elements arrive strictly in descriptor order. When it returns true, a serializer may skip decodeElementIndex and ask for elements 0, 1 and so on directly. A format that sets it is still expected to support the index loop, so the present code is not wrong, only deaf to the offer. For two required lists in a fixed order, the index calls carry no information on such a format.

I want to put the question right after beginStructure and branch on it. In the sequential branch, element 0 is read into v0, element 1 into v1, and seen is set to 3. The other branch is the existing loop, moved one level deeper with its cases, its comments and its handling of unknown indexes as they are. Both branches then meet at the same endStructure call and the same MatchRequest construction, so the order in which the structure is closed and the object is built does not differ between them.

I considered a shorter form, where the sequential reads happen first and the reading flag is set to false so that the loop never starts. It touches fewer lines, but it makes the loop condition carry two meanings, and a reader has to work out that the loop is dead in one case. An explicit if and else says plainly that there are two ways to read and that exactly one of them runs. I also considered returning a MatchRequest from inside the sequential branch, but that would need a second endStructure call and a second constructor call to keep in step.

Take a positional decoder that returns true from decodeSequentially and holds a bank list of two ids followed by an entry list of one. Under the present loop it is asked for an index three times and answers 0, 1 and -1, while seen goes from 0 to 1 to 3. Under the new branch it is asked for no index at all; the two lists are read in turn and seen becomes 3 in one step. The constructor receives the same mask and the same two lists in both cases.

Now take JSON input with entry_line_ids written before bank_line_ids. Its decoder does not announce sequential decoding, so it goes through the loop: index 1 sets seen to 2, index 0 brings it to 3, and -1 ends the read. That is what happens now as well. If entry_line_ids is left out, seen stays at 1 and v1 stays null when they reach the constructor, again as now. MatchRequest reports a missing field by comparing the mask it is given with 3, so the loop must go on recording only what it really read.

That same comparison is why the sequential branch has to set the mask and not just fill the lists. Leaving seen at 0 would probably make a perfectly complete request be rejected as missing both fields. Setting it to 3 is honest there, because control only reaches that line after both element reads have returned. If a sequential input ends early, I expect the decoder itself to fail during the element read, since there is no index call left that could answer -1. Such input therefore may fail with the format's own error instead of a missing-field one, which is the normal price of this mode.

In the sequential branch I pass null as the previous value for each list, because each element is read exactly once. The loop keeps passing v0 and v1, since a format that reports the same index twice hands the earlier value along there, and that behaviour should not shift.

The order of the two addElement calls now matters in one more way. It already fixed the indexes, but the sequential branch also relies on it as the order of the data, so I want a comment beside those calls to say so. The opening comment describes reading in any order as the only way, which becomes incomplete, so it needs correcting too, and the class comment and a short description on deserialize should mention the second path.

A test should use a small stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that both lists come back in the right fields. A second stub that returns false and reports index 1 before index 0 should give an equivalent result, and one that omits index 1 should still end in the missing-field failure.

@@ -1,6 +1,7 @@
 /*
  * Converts MatchRequest to and from its 2 elements, bank_line_ids, entry_line_ids. All are
- * required. deserialize reads the elements in any order and records each one seen in a bit mask;
+ * required. deserialize reads the elements in descriptor order when the format announces that
+ * order, otherwise in any order, and records the ones seen in a bit mask;
  * serialize writes a left-out element only when it differs from its default or when the format
  * asks for defaults.
  */
@@ -21,6 +22,8 @@
  * The single INSTANCE owns one descriptor built in the static block. deserialize and serialize
  * both walk it by element index, 0 for bank_line_ids and 1 for entry_line_ids. Both take the list
  * serializers from MatchRequest.childSerializers, so reading and writing use the same ones.
+ * When the format decodes sequentially, deserialize reads element 0 and then element 1 without
+ * asking for an index first.
  * deserialize hands the seen mask and both lists to MatchRequest's mask constructor; serialize
  * writes the two lists straight from the object's fields.
  */
@@ -33,6 +36,8 @@
         // descriptor, which asks it for childSerializers to describe the elements; the last
         // argument is the element count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.ledger.MatchRequest", INSTANCE, 2);
+        // The order of the two calls fixes the indexes, and deserialize also relies on it as the
+        // order of the data when the format decodes sequentially.
         // false marks bank_line_ids as required, and the same holds for entry_line_ids below.
         serialDescriptor.addElement("bank_line_ids", false);
         serialDescriptor.addElement("entry_line_ids", false);
@@ -55,6 +60,10 @@
         return new KSerializer[]{(KSerializer) MatchRequest.childSerializers[0].getValue(), (KSerializer) MatchRequest.childSerializers[1].getValue()};
     }
 
+    /**
+     * Reads both lists straight in order if the decoder announces sequential decoding, and
+     * otherwise lets the decoder name the index of each element.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -63,28 +72,36 @@
         int seen = 0;
         List v0 = null;
         List v1 = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                // -1 is CompositeDecoder.DECODE_DONE: the input has no more elements, so the loop
-                // stops.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    v0 = (List) input.decodeSerializableElement(desc, 0, (KSerializer) MatchRequest.childSerializers[0].getValue(), v0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    v1 = (List) input.decodeSerializableElement(desc, 1, (KSerializer) MatchRequest.childSerializers[1].getValue(), v1);
-                    seen |= 2;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null
-                    // return ends the read without building a MatchRequest.
-                    ResultsKt.throwUnknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // The elements arrive in descriptor order, so no index is asked for. Once both reads
+            // have returned, both elements count as seen.
+            v0 = (List) input.decodeSerializableElement(desc, 0, (KSerializer) MatchRequest.childSerializers[0].getValue(), null);
+            v1 = (List) input.decodeSerializableElement(desc, 1, (KSerializer) MatchRequest.childSerializers[1].getValue(), null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    // -1 is CompositeDecoder.DECODE_DONE: the input has no more elements, so the
+                    // loop stops.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        v0 = (List) input.decodeSerializableElement(desc, 0, (KSerializer) MatchRequest.childSerializers[0].getValue(), v0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        v1 = (List) input.decodeSerializableElement(desc, 1, (KSerializer) MatchRequest.childSerializers[1].getValue(), v1);
+                        seen |= 2;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null
+                        // return ends the read without building a MatchRequest.
+                        ResultsKt.throwUnknownField(index);
+                        return null;
+                }
             }
         }
         input.endStructure(desc);
